On a phone held in landscape, the main screen stacks everything vertically, and the connect button only receives the height that the other content leaves over. In a short window that is very little, so the most important control shrinks to a sliver or vanishes, and the actions below it can run off the bottom edge with no way to reach them. In short landscape windows, the connect button should stay large, with the account and payment actions beside it and always reachable. Portrait and tall landscape windows such as tablets should look as they do now.

The connect button is the purpose of this screen, yet it is the only element whose size is a remainder. It carries weight(1f) in the main Column, so it receives whatever height is left after the header, the optional selector and the content under it have been measured. In portrait that remainder is generous. In landscape on a phone it is not, because the content below the button needs about the same height as before while the window has lost more than half of its own.

Numbers make this concrete. Suppose a window is 800dp wide and 360dp high, and suppose 300dp remain under the header and the selector. If the provider block needs 220dp, the button is offered 80dp. The aspectRatio(1f) modifier then makes it an 80dp square, and the padding of 16dp at the top and 12dp at the bottom leaves only 52dp of drawn height. The 16dp on each side leaves 48dp of width.

The next step down is worse. If the block under the button needs 300dp or more, for instance because of a large font scale, nothing is left for the weighted child and the button collapses to zero height. Anything beyond the window is simply cut off, since the block is placed in the Column without a scroll container around it. The user then loses both the main control and part of the secondary ones.

One option that suggests itself is to make the whole Column scrollable and keep a single layout. That does not work with the present button, because weight(1f) needs a bounded height and a vertical scroll offers an unbounded one. I would have to give the button a fixed or minimum size instead, and the user would still scroll past it to reach the rest. A minimum height alone is no better, because it pushes the lower content further off the window.

What a short landscape window does have is spare width. So I place the button and the actions side by side there: a Row takes the height that remains in the Column, its left half holds the button and its right half holds the actions. With the same 800 by 360 example, each half is 400dp wide and 300dp high. The button becomes a 300dp square, which leaves 268dp by 272dp inside its padding instead of 48dp by 52dp.

The actions half gets its own verticalScroll. In the example, 220dp of content fits in 300dp, and the Arrangement.Center setting keeps it level with the button. If the content grows to 340dp, the panel scrolls by 40dp and everything remains reachable, while the button beside it does not move. Because fillMaxHeight comes before verticalScroll in the modifier chain, the inner content keeps the panel height as its minimum, and that is what makes the centring work.

The condition deserves some care. Orientation alone would also catch tablets in landscape, where the stacked arrangement has plenty of height and there is no reason to change it. I therefore require both Configuration.ORIENTATION_LANDSCAPE and a screenHeightDp below 480. A phone window of 800 by 360 qualifies, a tablet window of 1280 by 800 does not, and neither does a 960 by 540 window. The comparison is strict, so a height of exactly 480 keeps the stacked form.

A narrow split-screen window can also be wider than it is high, for example 411 by 400. It qualifies too, and each half is then about 205dp wide. If the remaining height is greater than that, no square can fill it, so aspectRatio settles on the width and the Box centres the resulting 205dp square. The actions panel becomes narrow, but it scrolls, and that seems better to me than a button with almost no height. I see no need for a further width threshold.

For the structure I use a small layout composable that takes the button and the actions as slots, in the manner in which PaymentAndSupportActions, by its name and its payment and support slots, probably already works. That way the VpnnConnectButton call and the static raw mode branch are each written once, and only their arrangement differs between the two forms. Two full copies of the screen, one per orientation, would sooner or later drift apart.

I declare that composable as an extension on ColumnScope, so that the stacked form emits its two children straight into the main Column. A nested Column would probably measure the same, but this way I do not have to argue about it. The button still receives weight(1f), horizontal centring, fillMaxHeight, aspectRatio(1f) and the same padding. The weight and the alignment now come in from the layout, and since both are only data for the parent, their position in the modifier chain makes no difference.

Focus is the less obvious part. The FocusRequester is attached to the button, and the existing comment states that focus returns there on every start. The two forms call the button slot from different places in the composition, so switching between them discards one button node and creates another, and the focus goes with the old node. If the hosting activity is recreated on rotation, the start handling covers this. If it handles the configuration change itself, or a split-screen window is resized without a restart, nothing would request focus again. Which case applies depends on the manifest and still has to be checked.

I cover both cases with a LaunchedEffect keyed on the layout flag, which requests focus after the new arrangement has been applied. On first composition this repeats a request that the start handling probably makes anyway, and that is harmless. I prefer it to keying the lifecycle effect on the flag, because that would presumably dispose and restart it, sending stop and start actions to the view model for a mere change of layout. Keyboard and remote users keep their starting point on the connect button.

Static raw mode goes through the same path. Its single change-key action simply fills the right-hand panel, vertically centred, so that mode gains the larger button as well without a special case. The header and the selector stay above both halves, which keeps them at full width and in the same place in either form. Two comments need mending, because the connect button and the content that follows it are no longer always stacked in one column.

A Compose UI test should pin down the sizes rather than the structure. With an 800 by 360 landscape configuration, the actions should start to the right of the button and the button should be clearly taller than it is today. With enlarged text, the last action should be reachable by scrolling. With a portrait configuration and with 1280 by 800, the actions should still lie below the button, and heights of 479 and 480 in landscape would fix the boundary. One more case should switch the configuration while the screen is displayed and check that the connect button holds focus afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main screen from CommonMainState and reports every user choice as a MainAction
  * through onAction; events are passed to the hosting SingleActivity. A header, an optional
- * segmented selector and a large square connect button share one column. Below them,
+ * segmented selector and a large square connect button share one column, except that a short
+ * landscape window places the button beside the content that otherwise follows it. In that content,
  * isStaticRawMode chooses between a single change-key account row and the provider block: a
  * product badge, days-left text, a status line and payment and support buttons. The payment and
  * support pair switches between a side-by-side row and a stacked column according to the available
@@ -13,7 +14,10 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,6 +90,16 @@
     LaunchedEffect(event) {
         activity.handle(event)
     }
+    // Landscape alone is not enough: a tablet in landscape is tall enough for the stacked layout,
+    // so the window height must also be below 480dp.
+    val configuration = LocalConfiguration.current
+    val isCompactLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < 480
+    // Switching the layout composes a new connect button, so focus has to be requested again even
+    // when the activity is not restarted.
+    LaunchedEffect(isCompactLandscape) {
+        focusRequester.requestFocus()
+    }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // includeTg is false in static raw mode, which drops the Telegram entry; the language
@@ -111,34 +127,35 @@
                 onSelect = { index, _ -> onAction(MainAction.SelectProxyType(index)) },
             )
         }
-        // weight(1f) gives the button all the column height left by the header, the selector and
-        // the bottom content, and aspectRatio(1f) keeps it square. It holds the focus requester,
-        // so focus returns here on every start. Its label resource and enabled state come from
-        // state, and each click sends OnConnectButtonClick.
-        VpnnConnectButton(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .aspectRatio(1f)
-                .padding(16.dp, 16.dp, 16.dp, 12.dp)
-                .focusRequester(focusRequester)
-                .align(Alignment.CenterHorizontally),
-            text = productString(R.string.connect_button_extend_subscription_label),
-            isEnabled = state.isConnectButtonEnabled,
-            connectionState = state.connectionState,
-            textRes = state.connectActionTextRes,
-        ) { onAction(MainAction.OnConnectButtonClick) }
-        // In static raw mode the whole provider block is replaced by the single change-key row.
-        if (isStaticRawMode) {
-            StaticRawProfileActions(
-                onAction = onAction,
-            )
-        } else {
-            ProviderMainBottomContent(
-                state = state,
-                onAction = onAction,
-            )
-        }
+        ConnectAndActionsLayout(
+            isCompactLandscape = isCompactLandscape,
+            connectButton = { buttonModifier ->
+                // The button takes the height the layout gives it, and aspectRatio(1f) keeps it
+                // square. It holds the focus requester, so focus returns here on every start. Its
+                // label resource and enabled state come from state, and each click sends
+                // OnConnectButtonClick.
+                VpnnConnectButton(
+                    modifier = buttonModifier
+                        .fillMaxHeight()
+                        .aspectRatio(1f)
+                        .padding(16.dp, 16.dp, 16.dp, 12.dp)
+                        .focusRequester(focusRequester),
+                    text = productString(R.string.connect_button_extend_subscription_label),
+                    isEnabled = state.isConnectButtonEnabled,
+                    connectionState = state.connectionState,
+                    textRes = state.connectActionTextRes,
+                ) { onAction(MainAction.OnConnectButtonClick) }
+            },
+            actions = {
+                // In static raw mode the whole provider block is replaced by the single change-key
+                // row.
+                if (isStaticRawMode) {
+                    StaticRawProfileActions(onAction = onAction)
+                } else {
+                    ProviderMainBottomContent(state = state, onAction = onAction)
+                }
+            },
+        )
     }
     // Composed after the Column, outside it, so the sheet is drawn over the main layout rather
     // than taking a place in it.
@@ -147,6 +164,44 @@
             onCancel = { onAction(MainAction.DismissWhitelistWarning) },
             onAction = { onAction(MainAction.OpenWhitelistArticle) },
         )
+    }
+}
+
+/**
+ * Arranges the connect button and the actions in the height left in the caller's Column. Normally
+ * they are stacked and the button gets what the actions leave over; in a short landscape window
+ * they share the width equally and the actions scroll on their own.
+ */
+@Composable
+private fun ColumnScope.ConnectAndActionsLayout(
+    isCompactLandscape: Boolean,
+    connectButton: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    if (isCompactLandscape) {
+        Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                connectButton(Modifier)
+            }
+            // fillMaxHeight comes before verticalScroll, so content shorter than the panel is
+            // centered and taller content scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                actions()
+            }
+        }
+    } else {
+        connectButton(Modifier.weight(1f).align(Alignment.CenterHorizontally))
+        actions()
     }
 }
 
@@ -287,7 +342,8 @@
 
 /**
  * Has no container of its own beyond the badge row: the texts and buttons are emitted straight
- * into the caller's Column and stack under the connect button.
+ * into the caller's Column and stack under the connect button, or beside it in a short landscape
+ * window.
  */
 @Composable
 fun ProviderMainBottomContent(
